Rows in the tournament history list almost never get skipped on recomposition. When neither the scope nor the index has changed, the row body still runs unless the caller happens to set an extra flag bit. When that bit is set, the row can be skipped even though the list now holds a different tournament at that index, or the model is a different one.

A row should be left alone when its scope, index, tournament and model are all unchanged, and should run again when any of them changes, so that long histories recompose cheaply without showing stale entries.

The row decides whether to run by building `dirty` from the caller's `changed` value and handing the result to `composer.shouldExecute`. The scope check contributes 2 for unchanged or 4 for changed, and the index check contributes 16 or 32. The skip condition, however, compares `dirty and 0x93` with 146, which needs bit 7 (value 128) as well as 2 and 16. Neither of the two checks can produce bit 7, so it only ever arrives from the caller.

That has two consequences. If the caller does not set bit 7, the first argument to `shouldExecute` is always true and the body runs, however little has changed. The existing comment says as much: an input of 0 with nothing changed gives 18, and the row runs. If the caller does set bit 7 and leaves bit 0 clear, and scope and index are unchanged, the row asks to be skipped without anyone having looked at the data it draws. The tournament is read from `items` only after the decision, and the model is compared only further down, for the click handler.

So the missing piece is not just a wrong constant. Changing the comparison to `0x13` and 18 would make skipping common, but it would then rest on scope and index alone. A refreshed list with a different tournament at the same index would keep the old row on screen. The decision has to include the two other inputs the row depends on, which are the tournament at the index and the model.

I extend the flag layout that is already there. The tournament gets 128 for unchanged and 256 for changed, and the model gets 1024 and 2048. The value that allows a skip becomes 2 + 16 + 128 + 1024, which is 1170, and the mask adds bit 0, which gives 1171. A separate boolean next to `dirty` would also work, but `dirty` is passed to `traceEventStart`, so keeping everything in one value means a trace also shows which input caused the run. The new positions get named constants, because four more bare numbers would make the condition hard to check by eye.

Take `changed` = 0 with nothing changed. Today `dirty` becomes 18, 18 differs from 146, and the row runs. With the new flags `dirty` becomes 1170, which equals the skip value, so the row asks to be skipped. Now take `changed` = 146 with a new tournament at the same index and the same model. Today the masked value is exactly 146 and the row asks to be skipped. With the new flags the caller's bit 7 is cleared first, leaving 18, and the comparisons add 256 and 1024. That gives 1298, whose masked value is 1042, so the row runs.

Clearing matters because the caller knows nothing about the entry or the model. If its bit 7 stayed in place, a changed tournament would carry both 128 and 256, and the masked comparison would still see "unchanged". I clear only the four tournament and model bits, so the caller's scope and index information and bit 0 count as before. The scope check has to combine with `dirty` instead of `changed`, otherwise it would bring the cleared bits back.

The lookup `items[index]` and its cast have to move ahead of the skip check. A bad index or a foreign entry therefore throws before the decision, including in a pass that would have been skipped today. The two new comparisons must both run on every pass, because each one uses a stored slot and the slot order has to stay the same. I compute them into separate values before combining them. The model is compared with `changedInstance` and the tournament with `changed`, exactly as the click handler does, so the row and the handler agree on what counts as a change.

It is tempting to reuse the new flags for the handler and drop its own comparison. I keep the comparison, because `shouldExecute` also receives bit 0 and makes the final decision itself. If it holds back a row whose tournament has changed, the outer slots are already updated, and the next pass would report no change while the handler still pointed at the old tournament. One assumption remains to be checked: the tournament is probably an immutable value, since an entry mutated in place so that it still compares equal would no longer be redrawn by this row.

A test should pin down that a second pass with the same scope, index, tournament and model does not run the body. It should also check that replacing only the tournament, only the model or only the index does run it, and that the first two hold when the caller passes 146. After replacing the tournament, a click should select the new tournament's id.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a lazy tournament list: it reads the tournament at the given index and passes
  * it to HistoryTournamentRow along with a remembered click handler. When invoked, that handler
- * stores the tournament's id in the model's selectedTournament. Change flags from the caller
- * decide whether the row runs again or the previous output is kept, and a stored slot holds the
- * handler between compositions.
+ * stores the tournament's id in the model's selectedTournament. The row runs again when the scope,
+ * the index, the tournament at that index or the model has changed; otherwise the previous output
+ * is kept. Stored slots hold the compared values and the handler between compositions.
  */
 package app.velvilin.android.ui
 
@@ -28,33 +28,39 @@
         changed: kotlin.Int,
     ): kotlin.Unit {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-        // Track whether the scope or the index changed since the last composition.
-        var dirty = changed
+        // Track whether the scope, the index, the tournament or the model changed since the last
+        // composition. The caller can only speak for the scope and the index, so whatever it left
+        // in the tournament and model bits is cleared first.
+        var dirty = changed and ROW_DATA_MASK.inv()
         // Mask 6 covers the scope's change bits; when the caller supplied none, 4 records a change
         // and 2 records none.
         if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
         }
         // Same for the index in bits 4–5: 32 means changed, 16 unchanged.
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Skips only when the masked value is exactly 146 (bit 0 clear, bits 1, 4, 7 set).
-        // Example: changed = 0 with nothing changed gives dirty 18, so the row runs.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // Every entry must be a tournament and index must lie within the list, or the cast or
+        // lookup throws. The entry is read before the skip check so that it takes part in it.
+        val tournament = items[index] as AndroidClubHistoryTournament
+        dirty = dirty or rowDataFlags(tournament, composer)
+        // Skips only when the masked value is exactly 1170 (bit 0 clear, bits 1, 4, 7, 10 set).
+        // Example: changed = 0 with nothing changed gives dirty 1170, so the row can be skipped;
+        // a new tournament at the same index gives 1298, so the row runs.
+        if (composer.shouldExecute((dirty and SKIP_MASK) != ALL_UNCHANGED, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(802480018, dirty, -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            // Every entry must be a tournament and index must lie within the list, or the cast or
-            // lookup throws.
-            val tournament = items[index] as AndroidClubHistoryTournament
             composer.startReplaceGroup(1493928840)
             sourceInformation(composer,
                 "CN(tournament)*137@7907L44,137@7874L77:AndroidRatingClubHistory.kt#ohka88")
             sourceInformationMarkerStart(composer, -1891470374,
                 "CC(remember):AndroidRatingClubHistory.kt#9igjgp")
-            // Remembered click handler, recreated when the model or the tournament changes.
+            // Remembered click handler, recreated when the model or the tournament changes. It
+            // compares both in its own slots instead of relying on dirty: shouldExecute may hold a
+            // changed row back, and the next pass would then report no change.
             val invalid = composer.changedInstance(model) or composer.changed(tournament)
             var remembered = composer.rememberedValue()
             // On first composition the slot holds Composer.Empty, so a handler is always created
@@ -79,4 +85,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Compares the tournament and the model with the values stored in the last composition. Both
+    // comparisons run on every pass, because each one uses a slot and the slot order must not vary.
+    private fun rowDataFlags(
+        tournament: AndroidClubHistoryTournament,
+        composer: Composer,
+    ): kotlin.Int {
+        val tournamentFlag =
+            if (composer.changed(tournament)) TOURNAMENT_CHANGED else TOURNAMENT_UNCHANGED
+        val modelFlag = if (composer.changedInstance(model)) MODEL_CHANGED else MODEL_UNCHANGED
+        return tournamentFlag or modelFlag
+    }
+
+    private companion object {
+        // Change bits that follow those of the scope (2, 4) and the index (16, 32).
+        const val TOURNAMENT_UNCHANGED = 128
+        const val TOURNAMENT_CHANGED = 256
+        const val MODEL_UNCHANGED = 1024
+        const val MODEL_CHANGED = 2048
+        const val ROW_DATA_MASK =
+            TOURNAMENT_UNCHANGED or TOURNAMENT_CHANGED or MODEL_UNCHANGED or MODEL_CHANGED
+
+        // The "unchanged" bits of all four inputs; the mask adds bit 0, which must be clear.
+        const val ALL_UNCHANGED = 2 or 16 or TOURNAMENT_UNCHANGED or MODEL_UNCHANGED
+        const val SKIP_MASK = ALL_UNCHANGED or 1
+    }
 }
